Every mention gets the same text colour, whichever tag it belongs to, so "@" people and, say, "#" topics look alike in one input. Let a screen choose a separate text colour for an individual tag. Tags without a choice should keep the shared colour as today.

The view keeps one mentionColor, and the scan paints each match with new ForegroundColorSpan(mentionColor). Mentions are matched per tag, yet the tag plays no part in picking the colour. setMentionTextColor only swaps that single value, so a screen that registers a second tag cannot tell its two kinds of mention apart.

I want a map from tag to colour beside mentionColor, filled through an overload of setMentionTextColor that takes the tag first. At the point where the span is set, the entry key already says which tag matched, so I look the colour up there and fall back to mentionColor. Tying the colour to the registration of a pattern would be the other route, but then changing a colour would mean registering the regex again. A separate map also lets the colour be set before or after the tag's pattern. I avoid Map.getOrDefault because it needs a newer Android API level than the app may support.

Take the text "@Tom #news " with patterns registered for both tags. Today both spans carry mentionColor. After setMentionTextColor("#", 0xFFFF0000), the "@Tom " span still carries mentionColor and the "#news " span carries 0xFFFF0000. If nobody calls the overload, the lookup gives null and both spans get mentionColor, exactly as now. Testing for null rather than for 0 matters, since 0 is a legal, fully transparent colour.

The existing setter only stores its value, and spans are refreshed from onTextChanged. I keep the new overload on the same footing, so a colour chosen while text is present shows at the next text change, and I say so in its comment. Recolouring at once in only one of the two setters would be confusing. A test should pin down the two span colours above, the fallback for a tag without its own colour, and that a later setMentionTextColor(int) leaves a tag's own colour alone.

@@ -62,6 +62,10 @@
      */
     private boolean deletingMention;
     private int mentionColor;
+    /**
+     * Colors chosen for single tags. A tag without an entry uses mentionColor.
+     */
+    private Map<String, Integer> tagColors = new HashMap<>();
     private Context context;
     /**
      * Stays set once a non-empty setText has posted it, so the cursor is moved to the end only
@@ -215,6 +219,17 @@
         updateMentionSpans();
     }
 
+    /**
+     * 设置指定标签的提及颜色，未单独设置的标签使用默认颜色
+     * Like the shared color, it shows from the next text change on.
+     *
+     * @param tag      标签
+     * @param tagColor 颜色值（ARGB），不是资源id
+     */
+    public void setMentionTextColor(String tag, int tagColor) {
+        tagColors.put(tag, tagColor);
+    }
+
     public void setMentionTextColor(int mentionColor) {
         this.mentionColor = mentionColor;
     }
@@ -321,7 +336,9 @@
                     index = contentStr.indexOf(match);
                 }
                 lastIndex = index + match.length();
-                text.setSpan(new ForegroundColorSpan(mentionColor), index, lastIndex,
+                Integer tagColor = tagColors.get(entry.getKey());
+                int color = tagColor != null ? tagColor : mentionColor; //标签没有单独设置颜色时使用默认颜色
+                text.setSpan(new ForegroundColorSpan(color), index, lastIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //在指定索引间设置特殊标签字体颜色
                 mentionRanges.add(new Range(index, lastIndex)); //将特殊字符在文本中的起始下标位置和结尾下标位置实例化成一个Range对象，加入集合
             }
